The default module body for the MainActivity scope registers three definitions: the qualified String, PartnerInfoRepository and PartnerRepository. Each one is checked against the scope and then saved before the next one is checked. If the second or third already exists, the DefinitionOverrideException arrives after earlier definitions have been saved. The scope is left half-populated, and a retry then fails at the first definition instead of at the real clash. The body should either register all three definitions or none of them. When it refuses, it should report the same exception and message as it does today.

In the kind 0 branch of invoke, three BeanDefinition objects are built one after another. Each is followed straight away by its own duplicate test. That test calls getDefinitions().contains() on the receiver's scope definition, throws DefinitionOverrideException on a match and otherwise calls save(…, false). The comments already admit the result: "Saves made earlier in this body stay in place", and for the repository info step, "If it fails, the String definition above remains saved." The failure is not atomic, and that is the weakness I want to fix.

Take a scope that already holds an unqualified PartnerRepository definition. With the current lines, the String under MainActivity.outletCodeQualifier is checked and saved. PartnerInfoRepository is checked and saved. Then the PartnerRepository test matches and throws "Can't add definition … for scope … as it already exists". The caller gets the exception, but the scope now carries two new definitions it never agreed to. Running the body again on that scope fails on the String, which hides the real conflict. With the new lines, the same scope yields the same exception with the same message text, naming repositoryDefinition. The scope's definitions are exactly what they were before the call. With a clean scope, both versions save String, PartnerInfoRepository and PartnerRepository in that order and return Unit.INSTANCE.

The cause is purely the interleaving of check and save. Building a BeanDefinition has no effect on the scope, so all three can be constructed first, checked in turn, and saved only after every check has passed. I keep the check order the same as the save order: String, then PartnerInfoRepository, then PartnerRepository. That way, when more than one clashes, the definition named in the exception is the same one the current code would name. That matters for anyone who matches on the message.

The three duplicate tests are currently written out in full, each with the same message construction. Once they sit together, I pull them into one small private static helper that takes the ScopeDSL and the definition and throws with the identical message. The helper repeats the test the code already uses. I considered the other idea the code suggests: saving first and removing on failure. I rejected it because ScopeDefinition's API is only used here for save, getDefinitions and getQualifier. A rollback would need calls this file does not make, and it would briefly expose partial state.

DefinitionOverrideException in Koin 2 is probably a checked Exception, since the Kotlin class derives from Exception. The original throws compile only because the whole body sits inside try/catch Throwable. The helper therefore declares throws DefinitionOverrideException. Its calls stay inside the same try, so the catch and sneakyThrow still rethrow the exception itself, unwrapped, exactly as before.

Kind 1 saves a single definition, so it is already all-or-nothing, and I leave its inverted test alone. Kinds 2 to 4 declare nothing. The null-receiver path in kind 0 still throws from checkNotNullParameter before any definition is built. The three definitions differ in class, String, PartnerInfoRepository and PartnerRepository, so they cannot clash with each other during the batch check. Only an earlier entry in the scope can make a check fail.

Two comments become false and need mending. One is the comment before the first check, which talks about earlier saves staying in place. The other is the note after PartnerInfoRepository saying the String remains saved. The comment before return, "Reached only after all three definitions are saved in order", stays true. For callers, the scope blocks registered by the default module still receive the same three definitions on success. The only visible difference is that a refused registration no longer leaves stray entries behind.

A test should run the kind 0 body against a ScopeDSL whose scope already holds a PartnerRepository definition. It should assert that DefinitionOverrideException is thrown, that the message contains the PartnerRepository definition, and that getDefinitions() is unchanged afterwards. A second case pre-seeds only PartnerInfoRepository and expects neither the String nor PartnerRepository to appear. A third case runs the body on an empty scope and checks that all three end up saved.

@@ -79,14 +79,8 @@
                     // true as its second flag; the two repositories pass false.
                     BeanDefinition definition = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(String.class), stringQualifier, parameterStringDefinition, definitionKind,
                             Collections.emptyList(), new Options(false, true), new Properties(), new Callbacks<>());
-                    // A matching definition already in the scope aborts with
-                    // DefinitionOverrideException before this step saves. Saves made earlier in
-                    // this body stay in place, so running it twice on one scope fails at this
-                    // first definition.
-                    if (scopeDSL.getScopeDefinition().getDefinitions().contains(definition)) {
-                        throw new DefinitionOverrideException("Can't add definition " + definition + " for scope " + scopeDSL.getScopeDefinition().getQualifier() + " as it already exists");
-                    }
-                    scopeDSL.getScopeDefinition().save(definition, false);
+                    // Not saved yet: all three definitions are checked against the scope first
+                    // and saved together further down.
                     // The factory's return type makes this bean a PartnerInfoRepository. It is
                     // registered with a null qualifier, so it is resolved by type alone.
                     Function2<Scope, DefinitionParameters, PartnerInfoRepository> partnerInfoRepositoryDefinition = PropertyStringDefinitionKt.getPropertyStringDefinition();
@@ -94,12 +88,6 @@
                     Kind infoKind = Kind.Single; // Koin 2.1 keeps a scoped definition as Single within its scope
                     BeanDefinition infoDefinition = new BeanDefinition<>(infoQualifier, Reflection.getOrCreateKotlinClass(PartnerInfoRepository.class), null, partnerInfoRepositoryDefinition, infoKind,
                             Collections.emptyList(), new Options(false, false), new Properties(), new Callbacks<>());
-                    // The same duplicate check applies here. If it fails, the String definition
-                    // above remains saved.
-                    if (scopeDSL.getScopeDefinition().getDefinitions().contains(infoDefinition)) {
-                        throw new DefinitionOverrideException("Can't add definition " + infoDefinition + " for scope " + scopeDSL.getScopeDefinition().getQualifier() + " as it already exists");
-                    }
-                    scopeDSL.getScopeDefinition().save(infoDefinition, false);
                     // ClientFactory.INSTANCE is used directly as the factory function for
                     // PartnerRepository, which is also unqualified.
                     ClientFactory partnerRepositoryDefinition = ClientFactory.INSTANCE;
@@ -107,9 +95,15 @@
                     Kind repositoryKind = Kind.Single; // Koin 2.1 keeps a scoped definition as Single within its scope
                     BeanDefinition repositoryDefinition = new BeanDefinition<>(repositoryQualifier, Reflection.getOrCreateKotlinClass(PartnerRepository.class), null, partnerRepositoryDefinition, repositoryKind,
                             Collections.emptyList(), new Options(false, false), new Properties(), new Callbacks<>());
-                    if (scopeDSL.getScopeDefinition().getDefinitions().contains(repositoryDefinition)) {
-                        throw new DefinitionOverrideException("Can't add definition " + repositoryDefinition + " for scope " + scopeDSL.getScopeDefinition().getQualifier() + " as it already exists");
-                    }
+                    // A matching definition already in the scope aborts with
+                    // DefinitionOverrideException before anything is saved, so a refused
+                    // registration leaves the scope as it was. The checks run in save order, so
+                    // the first clashing definition is the one reported.
+                    checkNotDefined(scopeDSL, definition);
+                    checkNotDefined(scopeDSL, infoDefinition);
+                    checkNotDefined(scopeDSL, repositoryDefinition);
+                    scopeDSL.getScopeDefinition().save(definition, false);
+                    scopeDSL.getScopeDefinition().save(infoDefinition, false);
                     scopeDSL.getScopeDefinition().save(repositoryDefinition, false);
                     // Reached only after all three definitions are saved in order: String,
                     // PartnerInfoRepository, PartnerRepository.
@@ -174,6 +168,14 @@
         this.kind = i;
     }
 
+    // Throws DefinitionOverrideException when the receiver's scope already holds a matching
+    // definition. It saves nothing itself.
+    private static void checkNotDefined(ScopeDSL scopeDSL, BeanDefinition definition) throws DefinitionOverrideException {
+        if (scopeDSL.getScopeDefinition().getDefinitions().contains(definition)) {
+            throw new DefinitionOverrideException("Can't add definition " + definition + " for scope " + scopeDSL.getScopeDefinition().getQualifier() + " as it already exists");
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
